In mode 0 the collector asks for a row redraw on every partial progress value that reaches a resumed listener, however small the move. A download that reports fractions of a percent therefore redraws its row far more often than a reader can notice.

Let whoever creates an `IssueEventCollector` pass an optional `progressStep`, in percentage points, so that partial progress redraws a row only after it has moved at least that far since its last redraw. Issues must still receive every value, and starts, pause changes and finished downloads must still show at once. Without the option, nothing changes.

In mode 0 each value is a `PageProgressState`, and for every issue with an entry in it the collector stores the capped progress and the pause state. It then reaches `if(resumed)`, where the only remaining condition is `progress != -1f`. Nothing there asks whether the row would look any different. A move from 12.1 to 12.2 costs the same `notifyItemChanged(index, 1)` as a move from 12 to 60, so the redraw rate is simply the rate at which states arrive, multiplied by the number of issues in them.

The need is a threshold on the announcement, not on the data. The issue objects are what a row presumably reads when it is bound, so they have to stay exact even when I hold a redraw back. That way any other redraw of the row, for instance from scrolling, picks up the newest value. So the two assignments to `downloadProgress` and `isDownloadPaused` stay unconditional, and the new decision sits next to the -1 check, directly in front of the notify call.

I considered sampling or debouncing the flow before it reaches the collector. That would drop whole states, which mix several issues, so a finished download or a pause could be delayed because another issue happened to report at the same moment. It would also leave stored progress stale. A step per issue avoids both, because each row is judged by its own movement.

Comparing with the value already stored on the issue looks tempting, since it needs no extra state, but it is wrong. The stored value advances with every state, so a slow download moving half a point at a time would never differ from it by five points and the row would freeze until the end. The comparison has to be with the value last announced, and I need to remember that separately, together with the pause flag that went with it.

Take a step of 5 and a resumed fragment, with one issue reporting 10, 12, 14 and 15.5 while unpaused. Today that is four notifications. With the step, 10 is announced because nothing is remembered for the issue, 12 and 14 are stored only, being 2 and 4 points away, and 15.5 is announced because it is 5.5 points from 10. That makes two notifications, and in between the row lags by less than one step.

Two kinds of value must ignore the step. A finished download is capped to exactly 100, so an incoming 130.5 becomes 100 and is announced today; it still is, even when the last announcement was 98. A pause change must also show immediately: if 10 was announced unpaused and 12 arrives paused, the move is only 2 points, but the flags differ and the row is redrawn. Without that rule a paused download might never report again and would keep looking active.

Progress can also go backwards, when a download restarts. I compare the absolute difference, so falling from 80 to 0 counts as 80 points and is announced. For the bound itself I use at least the step, so a move of exactly 5 with a step of 5 redraws.

The trickier case is an issue whose progress has been reset to -1, probably after its files were deleted through the collector running in the other mode. If this collector still remembered 3 for it, a fresh download starting at 3 would be judged unmoved and the row would show nothing until 8. So, before storing a new value, I check whether the issue currently holds -1 and forget the remembered announcement if so. Doing it at that point, and not inside the resumed branch, means it also works when the first new value arrives while the listener is in the background. The existing rule that -1 itself never triggers a redraw stays.

The memory also has to be bounded. Whenever a state arrives, I drop every remembered entry whose id is not in `progressByIssue`, and I do this ahead of the `isNotEmpty` check so that an empty map clears everything. Besides keeping the map small, it means a download that disappears and later returns is announced from its first value. Only announcements that actually happen are remembered, so values skipped because the listener is not resumed do not count as seen.

The option goes last in the constructor with a default of 0, and a step of 0 or less means off. `ActiveStatusLauncher.kt` and `IssueEventsLauncher.kt` both construct the collector with two arguments, so they keep compiling and keep today's behaviour: the decision returns true at once and nothing is remembered. I prefer that to choosing a non-zero default, because the right step depends on how rows draw their progress, and that should be a deliberate choice by the launcher. In the other mode the step has no meaning, and the class comment says so.

For the remembered ids I key the map by `Any?`. The collector only needs equality on them, so there is no reason to tie it to the id's concrete type, and the lookup follows whatever `issueId` is. `emit` is suspending and a single collect call delivers values one after another, so a plain `HashMap` is enough as long as each collect gets its own collector instance, which both launchers do.

A test should feed states to a mode 0 collector with a step of 5 and pin the 10, 12, 14, 15.5 sequence to two notifications, while checking that the issue holds 12 and 14 in between. Further cases should cover a pause flip on a small move, 98 followed by 130.5, a reset to -1 followed by the same value as before, an id that leaves the state and comes back, and a listener that is not resumed for the first value. One last case without the option should confirm that all four values still notify.

@@ -3,7 +3,9 @@
  * Mode 0 reads each value as a PageProgressState and copies capped download progress and pause
  * state onto matching issues. Any other mode reads an IssueEvent and changes the active, readable
  * or download state, or toggles a spinner. Each change is written into the issue objects in
- * owner.issues first, then announced with notifyItemChanged and a payload.
+ * owner.issues first, then announced with notifyItemChanged and a payload. Mode 0 can be given a
+ * progress step: partial progress that moved by less than the step since the row was last
+ * announced is still written into the issue, but not announced.
  */
 package app.issues2
 
@@ -18,11 +20,23 @@
 import app.ui.dialogs.SubmutationsDialog
 import app.util.logDebug
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 /**
  * Collects either download progress states (mode 0) or issue events (any other mode) for the adapter.
+ *
+ * [progressStep] is the number of percentage points partial progress has to move before its row is
+ * redrawn again. The first value, a changed pause state and a finished download ignore the step.
+ * With 0 or less, every value is redrawn. Only mode 0 uses it.
  */
-class IssueEventCollector(private val owner: IssueItemAdapter, private val mode: Int) : FlowCollector<Any> {
+class IssueEventCollector(
+    private val owner: IssueItemAdapter,
+    private val mode: Int,
+    private val progressStep: Float = 0f
+) : FlowCollector<Any> {
+
+    // The state each row was last announced with, by issue id. Stays empty without a step.
+    private val announcedByIssue = HashMap<Any?, AnnouncedProgress>()
 
     override suspend fun emit(value: Any) {
         if (mode == 0) {
@@ -31,6 +45,9 @@
             val state = value as PageProgressState
             val issueList = owner.issues
             var index = 0
+            // Issues that left the state are forgotten, so a later download of the same issue is
+            // announced from its first value again.
+            announcedByIssue.keys.retainAll(state.progressByIssue.keys)
             // With an empty map, no issue is touched and nothing is redrawn.
             if (state.progressByIssue.isNotEmpty()) {
                 for (issue in issueList) {
@@ -41,6 +58,11 @@
                         // download compares as exactly 100 below.
                         if(progress > 100f) {
                             progress =  100f
+                        }
+                        // An issue at -1 has no download to show, so whatever was announced for it
+                        // earlier is out of date and must not hold back the new download.
+                        if(issue.downloadProgress == -1f) {
+                            announcedByIssue.remove(issue.issueId)
                         }
                         issue.downloadProgress = progress
                         issue.isDownloadPaused = issueProgress.paused
@@ -55,7 +77,9 @@
                         if(resumed) {
                             // A progress of -1 is stored on the issue but does not trigger a
                             // redraw.
-                            if(progress != -1f) {
+                            // Moves smaller than the progress step are stored only, too.
+                            if(progress != -1f && shouldAnnounce(issue.issueId, progress, issueProgress.paused)) {
+                                rememberAnnounced(issue.issueId, progress, issueProgress.paused)
                                 owner.notifyItemChanged(index, 1)
                             }
                         }
@@ -134,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row has to be redrawn for this progress and pause state.
+     */
+    private fun shouldAnnounce(issueId: Any?, progress: Float, paused: Boolean): Boolean {
+        // Without a step every value counts, and a finished download always does.
+        if (progressStep <= 0f || progress >= 100f) {
+            return true
+        }
+        // Nothing announced yet means that the download has just started for this row.
+        val last = announcedByIssue[issueId] ?: return true
+        // The distance is absolute, because a restarted download falls back to a lower value.
+        return last.paused != paused || abs(progress - last.progress) >= progressStep
+    }
+
+    /**
+     * Keeps what a row is announced with, as the base for the next comparison. Values that are only
+     * stored must not end up here, otherwise slow progress would never add up to a full step.
+     */
+    private fun rememberAnnounced(issueId: Any?, progress: Float, paused: Boolean) {
+        if (progressStep > 0f) {
+            announcedByIssue[issueId] = AnnouncedProgress(progress, paused)
+        }
+    }
+
+    /**
+     * Progress and pause state of a row at its last announcement.
+     */
+    private class AnnouncedProgress(val progress: Float, val paused: Boolean)
 }
